The frame scheduler can only post a callback for the very next frame. Callers cannot ask for a callback to run after a delay, and they cannot withdraw one they have already posted. So a view or animation that goes away before its frame arrives still gets its doFrame call. It has to guard against that itself.

The scheduler should accept a delay in milliseconds, with a negative delay meaning "next frame". It should also cancel a pending callback. Both must behave the same on the Choreographer path and on the Handler fallback for older platforms. Existing immediate posting must keep working exactly as it does now.

Today the scheduler has a single operation, the abstract zza(zza task). The Choreographer-backed zzc implements it with postFrameCallback on the wrapper from task.zzcjp(). The Handler-backed zzb implements it with postDelayed(task.zzcjq(), 0L). Once a task is handed over, nothing in the class lets a caller take it back. There is also no way to say "not this frame, but in a while". Both platform primitives support these things directly, but the abstraction hides them.

The task class zza already caches its platform wrappers in aLX and aLW. So posting the same zza twice hands the platform the same FrameCallback or Runnable instance. Cancellation depends on exactly that. Choreographer.removeFrameCallback and Handler.removeCallbacks match by identity, and the cached wrapper is the identity to match. I do not need new bookkeeping, such as a pending flag or a set of posted tasks. The platform queue already holds the state, and the wrappers already give me the key into it.

There is one wrinkle in the existing accessors. zzcjp() and zzcjq() create the wrapper lazily, on first call. If cancellation went through them, cancelling a task that was never posted would allocate a wrapper only to remove nothing. So I add two small accessors on zza that return the cached field as it stands, possibly null. The cancel implementations skip the platform call when the field is null. A null wrapper means that path never posted this task, so skipping is a correct no-op, not a shortcut.

For the delayed variant I add zza(zza task, long delayMillis) next to the existing zza(zza task). On the Choreographer path it uses postFrameCallbackDelayed, the API 16 counterpart of the call already in use, so the existing @TargetApi(16) annotation still covers it. On the Handler path it is the same postDelayed call with the delay passed through instead of 0L. I leave the existing single-argument zza bodies untouched rather than routing them through the new method. That keeps immediate posting byte-for-byte what it is now, and keeps the change to the present behaviour at zero.

Negative delays need a defined meaning. The platforms probably treat a past due time as due immediately anyway, but I would rather not depend on that. I clamp with Math.max(0L, delayMillis) in both implementations and document that a non-positive delay means the next frame. I considered rejecting negative values with an exception. Callers that compute a delay as "target minus now" would then have to clamp at every call site, and a late deadline is more naturally "run as soon as possible" than an error.

For cancellation I add zzd(zza task). I avoid the names zzb and zzc for the method. Java would allow a method to share a name with a nested class, but inside these classes it would read confusingly. The base class declares it abstract like the existing zza. Both concrete subclasses are private and nested here. Adding abstract methods is therefore only a problem if some other class extends zzaer directly, which is probably not the case but still has to be checked. The one known outside use, in zzml, is a .zzaer() call and does not subclass it.

There are a few edge cases. If the same task is posted several times before a frame, both removeFrameCallback and removeCallbacks drop every pending occurrence of that wrapper. So zzd cancels all of them, not just one, and I document that. Cancelling after the callback has already run is harmless, because nothing is left in the queue. Cancelling from inside doFrame, to stop a re-post the task made of itself, also works, since the re-post is a new queue entry carrying the same wrapper.

Cross-thread use needs care. zzcjn() hands out one instance per thread through the ThreadLocal. A zzc built on another thread wraps that thread's Choreographer, and a zzb wraps that thread's Looper. Cancellation through a different thread's instance would simply not find the entry. I note in the class comment that a callback can only be withdrawn through the instance that scheduled it.

I also check what happens to the task's own wrapper fields. A task used only on the Handler path has aLX null and aLW set; one used only on the Choreographer path is the reverse. Each implementation reads only its own field, so a task posted through one path and cancelled through the other is a no-op. That matches reality, since it was never in that queue.

Here is a concrete case. A task T is posted with zza(T) on an API 16+ device, and the owning view is detached before the next vsync. Today T.doFrame still runs with that frame's timestamp. With the new code, calling zzd(T) first removes the cached FrameCallback from the Choreographer, and doFrame is never called. On the fallback path, zzd(T) calls removeCallbacks with the cached Runnable, and the System.nanoTime() invocation never happens. For a delay, zza(T, 100L) on the Handler path runs T roughly 100 ms later, while zza(T, -5L) is clamped to postDelayed(runnable, 0L), identical to what zza(T) does today.

The comments need updating too. The class comment currently says only that callbacks are scheduled for the next frame. I extend it to mention the optional delay, cancellation, and the same-instance rule. I add a short comment on the zza task class saying that its platform wrappers are created once and reused, since cancellation now relies on that property. The exception path in zzcjo and the ThreadLocal setup are not touched.

A test should pin down several behaviours. A posted-then-cancelled task must not have doFrame called, on both paths. Cancelling a never-posted task must not create a wrapper, so both accessors still return null afterwards. A task posted twice and cancelled once must not run at all. A negative delay must schedule the task for the next frame rather than throw. On the Handler path this is easy to check with a test Looper, by advancing time by zero and observing a single doFrame call.

@@ -7,8 +7,10 @@
 import android.view.Choreographer;
 
 /**
- * Schedules {@link zza} callbacks for the next frame.
- * Its {@link #zzcjn} method returns the appropriate {@link zzaer} for the calling thread.
+ * Schedules {@link zza} callbacks for the next frame, optionally after a delay, and
+ * cancels callbacks that are still pending.
+ * Its {@link #zzcjn} method returns the appropriate {@link zzaer} for the calling thread;
+ * a callback can only be cancelled through the same instance that scheduled it.
  *
  * @see zza
  */
@@ -25,6 +27,19 @@
         public void zza(zzaer.zza task) {
             this.handler.postDelayed(task.zzcjq(), 0L);
         }
+
+        @Override
+        public void zza(zzaer.zza task, long delayMillis) {
+            this.handler.postDelayed(task.zzcjq(), Math.max(0L, delayMillis));
+        }
+
+        @Override
+        public void zzd(zzaer.zza task) {
+            Runnable runnable = task.zzcjs();
+            if (runnable != null) {
+                this.handler.removeCallbacks(runnable);
+            }
+        }
     }
 
     @TargetApi(16)
@@ -39,8 +54,25 @@
         public void zza(zzaer.zza task) {
             this.aLZ.postFrameCallback(task.zzcjp());
         }
+
+        @Override
+        public void zza(zzaer.zza task, long delayMillis) {
+            this.aLZ.postFrameCallbackDelayed(task.zzcjp(), Math.max(0L, delayMillis));
+        }
+
+        @Override
+        public void zzd(zzaer.zza task) {
+            Choreographer.FrameCallback callback = task.zzcjr();
+            if (callback != null) {
+                this.aLZ.removeFrameCallback(callback);
+            }
+        }
     }
 
+    /**
+     * A frame task. Its platform wrappers are created once and reused for every
+     * posting, which is what allows a pending posting to be cancelled later.
+     */
     public static abstract class zza {
         private Choreographer.FrameCallback aLX;
         private Runnable aLW;
@@ -71,11 +103,33 @@
             }
             return this.aLW;
         }
+
+        /** Returns the frame callback if one was ever created, without creating it. */
+        Choreographer.FrameCallback zzcjr() {
+            return this.aLX;
+        }
+
+        /** Returns the runnable if one was ever created, without creating it. */
+        Runnable zzcjs() {
+            return this.aLW;
+        }
     }
 
     private static final ThreadLocal<zzaer> aLV;
 
     public abstract void zza(zza task);
+
+    /**
+     * Schedules the task for the first frame after {@code delayMillis} milliseconds.
+     * A delay of zero or less means the next frame.
+     */
+    public abstract void zza(zza task, long delayMillis);
+
+    /**
+     * Cancels every pending posting of the task made through this instance.
+     * Does nothing if the task is not pending.
+     */
+    public abstract void zzd(zza task);
 
     static {
         aLV = new ThreadLocal() {
